restoreThreadContext decides between its three cases with an early return followed by a separate if/else, while updateThreadContext treats the same cases as one flat choice. Make the two functions read as counterparts and drop redundant nesting and comments, so they are easier to check against each other. Behaviour must not change.

restoreThreadContext has to undo exactly what updateThreadContext did, so its cases pair up: ZERO_MARKER when nothing was installed, a ChannelBuffer when several elements were, and otherwise the value one element returned. Today the marker case is an early return and the other two sit in an if/else below it. The last branch also carries two comments that both say a single element was updated, plus a local, element, that is used once. In updateThreadContext the lone-element branch wraps a single expression in braces, which hides the symmetry further.

I want restoreThreadContext to be one when with three branches in the same order as the update side, and both lone-element branches to be a cast followed by a call. A helper for the shared cast to ThreadContextElement<Any?> is tempting, but one operand comes from folding with FIND_ELEMENT and the other is countOrElementOrDef, so it would hide little and add a name to look up. I also keep the when without a subject: when (oldState) with ZERO_MARKER as a branch would compare with equals, whereas the present check is by identity.

If a lone element returned "worker-1", the present code fails both checks, finds the element and calls its restoreThreadContext with "worker-1"; the else branch does the same. For a ChannelBuffer whose size is 2, both forms set size to 0 and then fold with RESTORE_FOLD. That order matters because the saved values are read from index 0, so the comment explaining it stays.

A null oldState is the case to watch, since a lone element may return null as its saved value. It is neither the marker nor a ChannelBuffer, so it must still reach the element, and else guarantees that. Tests should pin down the marker doing nothing, a lone element getting its own value back, including null, and several elements each getting theirs. No signature changes, so callers need no adjustment.

@@ -16,16 +16,16 @@
  * @param oldState -- the value returned by [updateThreadContext] for the same [context].
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    if (oldState === ZERO_MARKER) return // Skip restoration, no changes on this thread.
-    if (oldState is ChannelBuffer) { // Slow path -- Restore in each element
-        // Restore reads the buffer from index 0 in the same fold order SAVE_FOLD wrote it, so
-        // context must be the one passed to update.
-        oldState.size = 0 // Read the saved values again from the start
-        context.fold(oldState, RESTORE_FOLD)
-    } else { // Fast path -- a single element was updated
-        // Single-element case: oldState is the value that element returned.
-        val element = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
-        element.restoreThreadContext(context, oldState)
+    when {
+        oldState === ZERO_MARKER -> return // Skip restoration, no changes on this thread.
+        oldState is ChannelBuffer -> { // Slow path -- Restore in each element
+            // Restore reads the buffer from index 0 in the same fold order SAVE_FOLD wrote it, so
+            // context must be the one passed to update.
+            oldState.size = 0 // Read the saved values again from the start
+            context.fold(oldState, RESTORE_FOLD)
+        }
+        // Fast path -- a single element was updated, and oldState is the value it returned.
+        else -> (context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
 
@@ -44,8 +44,6 @@
         countOrElementOrDef === 0 -> ZERO_MARKER // No elements --> marker
         // An Int of two or more gets a buffer sized to hold one saved value per element.
         countOrElementOrDef is Int -> context.fold(ChannelBuffer(context, countOrElementOrDef), SAVE_FOLD)
-        else -> {
-            (countOrElementOrDef as ThreadContextElement<Any?>).updateThreadContext(context)
-        }
+        else -> (countOrElementOrDef as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
